The splash screen tests only cover two paths: an online launch where the site offers version 8 and the user accepts the update, and an offline launch. Several behaviours the splash depends on are never checked. Nothing confirms that refusing the update opens no download, that a launch at the site's usual version shows no update notes, or that an offline launch leaves the notices table empty and offers no update. Because of these gaps, a regression that nags users at the current version or starts a download they declined would go unnoticed. The suite should pin these outcomes down.

Today the splash is exercised twice. The online case starts the fake site, sets `JobSite.version` to 8, idles the main looper for two seconds and asserts three things: `.main` is started, the update message reads "版本 8 更新说明\n修正了已知问题", and pressing `BUTTON_POSITIVE` starts something ending in "/download/bbs-8.apk". A second launch must leave exactly 2 rows from `JobDbQueries.queryInfoList`. The offline case nulls the active network and checks three things: the toast equals `R.string.netconnect_tip`, `.main` is started after the idle, and on pause and stop the saved `lastInfo` comes back while `lastUpdate` is "2013-01-01 00:00:00".

Every assertion about the update dialog happens on the happy path, and that leaves holes. The version comparison is only seen from one side. If the splash started offering an update whenever the site answered at all, even at the same version, no test would fail. The negative choice in the dialog is never pressed, so a splash that starts the download on either button would also pass. The offline test checks the toast and the main screen but says nothing about the dialog or the notices. A splash that reused stale data and popped the notes offline would not be caught.

I want three things. First, a case at the site's usual version, where `.main` starts, no alert dialog exists, and the notices are still stored. Second, a case at version 8 where the user presses the negative button and no further activity is started. Third, stronger checks in the offline case. I prefer separate test methods over more steps bolted onto the existing online test. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a clean signal only in a fresh test. After the existing test has shown a dialog, "latest dialog" would just be the old one.

For the usual-version case I leave `JobSite.version` alone. The existing comment says 7 is the site's usual version and is restored so later tests see it, so the field's resting value is probably 7. The installed app is then probably at 7 too, since 8 is what triggers the offer. The test then expects `.main` from `started(splash)`, a null latest alert dialog, and 2 rows from `queryInfoList`. This assumes the splash stores notices regardless of whether an update is offered. The header comment lists storing notices as a separate online duty, so that is the likely behaviour. I give it `throws Exception` like the existing online test, because `JobSite.start()` probably declares a checked exception.

For the declining case I copy the version-8 setup, including the try/finally that puts `JobSite.version` back to 7, since leaking 8 would break the new usual-version test depending on order. After `started(splash)` returns `.main` and `message()` matches, I press `AlertDialog.BUTTON_NEGATIVE`. In the existing test, `started(splash)` gives `.main` first and the download URI after the press. So the helper probably consumes started intents one at a time, and after `.main` has been taken the queue should be empty. I check that with `shadowOf(splash).getNextStartedActivity()` being null rather than calling `started` again. The helper's behaviour on an empty queue is unknown, and it could throw instead of reporting absence. `shadowOf` is already statically imported, and the activity shadow exposes that method. The row count of 2 is asserted here as well, so declining does not disturb the stored notices.

Concretely, take version 8 and the negative press. Today no test asserts anything about that path, so a splash that downloads bbs-8.apk on either button passes. With the new case, the next started activity would be the download intent and the null assertion fails. With version 7, today nothing distinguishes "dialog shown" from "not shown". With the new case, a dialog carrying notes for version 7 makes the null check on the latest alert dialog fail.

In the offline test I add two checks right after `.main` is confirmed and before the settings are cleared. One says no alert dialog was shown. The other says `queryInfoList(controller.get().dbHelper)` has size 0, which holds provided each Robolectric test gets a fresh database, as the usual per-test application reset gives. These tighten the existing case without touching its date assertions, and no check is loosened anywhere.

The header comment describes what the suite covers, so it has to grow with it. It must now say that refusing the notes opens nothing, that the usual version shows no notes, and that offline the splash stores no notices and offers no update. The edits also need a static import of `assertNull` next to the other assertions, and an import of `ShadowAlertDialog` beside `ShadowToast`. Both come from libraries the file already uses.

Some points still need checking when this runs. I have to confirm that the dialog actually has a negative button; if it only has a positive one, `press` would probably fail loudly rather than pass silently. I also have to confirm that `JobSite.start()` is safe to call once per test, as the existing online test already does. The number 2 for notices comes straight from the current test, so the new cases rely on the same fake site data.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash screen, whose delayed work on the main looper starts the main screen. Online,
- * with the site advertising version 8, it stores the site's notices, shows the update notes and
- * opens the download on confirmation. Offline it shows the network tip, and on stop it writes back
- * the saved dates instead of new ones.
+ * with the site advertising version 8, it stores the site's notices, shows the update notes, opens
+ * the download on confirmation and opens nothing on refusal; at the site's usual version 7 it stores
+ * the notices without showing any notes. Offline it shows the network tip, stores no notices, offers
+ * no update, and on stop it writes back the saved dates instead of new ones.
  */
 package my.bbs;
 
 import static my.bbs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,34 @@
     }
 
     @Test
+    public void onlineAtTheUsualVersionStoresNoticesWithoutOfferingAnUpdate() throws Exception {
+        JobSite.start();
+        index splash = splash();
+        assertEquals(".main", started(splash));
+        // The site advertises the installed version, so no update notes may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, JobDbQueries.queryInfoList(splash.dbHelper).size());
+    }
+
+    @Test
+    public void onlineDecliningTheUpdateOpensNoDownload() throws Exception {
+        JobSite.start();
+        // As above, 7 is restored in finally so that the site's usual version is not leaked.
+        JobSite.version = 8;
+        try {
+            index splash = splash();
+            assertEquals(".main", started(splash));
+            assertEquals("版本 8 更新说明\n修正了已知问题", message());
+            press(AlertDialog.BUTTON_NEGATIVE);
+            // Refusing the notes must start neither a download nor any other screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(2, JobDbQueries.queryInfoList(splash.dbHelper).size());
+        } finally {
+            JobSite.version = 7;
+        }
+    }
+
+    @Test
     public void offlineShowsTheTipStartsMainAndKeepsTheSavedDates() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putString("lastInfo", "2026-12-01 09:00:00").commit();
@@ -72,6 +103,9 @@
         assertEquals(string(R.string.netconnect_tip), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(".main", started(controller.get()));
+        // Without a network there is no site to ask, so no notes are offered and no notices stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, JobDbQueries.queryInfoList(controller.get().dbHelper).size());
         // The settings are cleared before stopping, so any values found afterwards were written by
         // pause or stop. lastInfo comes back with the value read at start, and lastUpdate comes
         // back with a fixed value.
